When the language screen's layout and its binding fall out of step, the failure from bind only tells part of the story. It stops at the first absent view, so several absent ids have to be found one rebuild at a time. A child whose id exists but whose type is wrong, or a root that is not a LinearLayout, fails with a bare cast error that names no id. bind should report every absent required view in one message and name the id and expected type on a type mismatch. The message for a single absent view should stay as it is today.

Today bind walks the seven required children in a fixed order inside a labelled block. Before each lookup it stores the current resource id in `id`. The first lookup that returns null breaks out of the block, and `id` is turned into a resource name for a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, the block ends by casting the root to LinearLayout and building the holder.

The first weakness comes from that shape: reporting stops at the first gap. Suppose rvLanguage and flContainerAds are both absent from the layout. The lookup for rvLanguage returns null, the block breaks, and flContainerAds is never searched. The message names only rvLanguage. Whoever fixes the layout rebuilds, hits the same failure for flContainerAds, and fixes again. With seven required views this costs several rounds. The screen's layout also probably changes with every tutorial or ads experiment, so this happens more often than it should.

The second weakness is quieter. ViewBindings.findChildViewById is generic and hands back whatever view carries the id, and the cast to ImageView, TextView, LottieAnimationView, FrameLayout or RecyclerView happens implicitly at each local assignment. If someone turns tvDone into an ImageView in the XML, the lookup finds it and the implicit cast throws a ClassCastException. That exception is about classes and says nothing about which id was at fault. The same goes for the explicit `(LinearLayout) rootView` cast when the root element's type changes. Neither case gets the resource-name treatment the missing-view path already has.

What I want is for bind to look at every required child before it decides to fail. It should collect what is wrong as it goes, then throw once with the whole picture. The natural unit is a small private helper that performs one lookup. Given the root, an id, the expected class and two lists, it searches with the same ViewBindings.findChildViewById call the file already uses, typed as a plain View. If the result is null, it records the resource name in the missing list. If the result is not an instance of the expected class, it records the resource name, the actual class name and the expected class name in the type list. Either way it returns null so the caller keeps going. Otherwise it returns `type.cast(view)`. bind then becomes seven one-line calls in the same order as today, followed by a root type check and the throw logic.

I considered keeping the labelled block and merely continuing past nulls, but the `id` bookkeeping is the very thing that limits the report to one entry. Seven copies of null and instanceof checks inline would be long and easy to get out of sync. A helper that takes the expected Class keeps each required view to a single line naming its id and type. That line is also the obvious place to touch when the layout gains or loses a view. I also thought about throwing the type error at the moment it is found. I rejected that because it would reorder the failures relative to today, as described below.

Which exception wins matters for compatibility. Today an absent view produces a NullPointerException whenever no earlier view has the wrong type, and callers or tests may key on that. So after all lookups, a non-empty missing list throws a NullPointerException first. Only when nothing is missing does a non-empty type list throw a ClassCastException. That keeps the exception class for every case where a view is absent and no earlier view has the wrong type, and keeps ClassCastException, the same class as today, for pure type problems.

The message text for the common case has to stay byte-for-byte the same. With exactly one missing view, the prefix stays "Missing required view with ID: " and the resource name follows through `concat`, just as now. With more than one, the prefix reads "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. For type problems, the message starts with "Unexpected view type: " followed by entries of the form name, " is ", actual class, ", expected ", expected class, joined the same way. I join with a tiny loop over a StringBuilder. String.join needs a newer API level than this app may target, and TextUtils is not imported here. The two lists need java.util.ArrayList and java.util.List, which are the only new imports.

Here are concrete cases. Take a layout with only rvLanguage absent. Under the present lines, six lookups succeed, `id` ends at R.id.rvLanguage, and the message is "Missing required view with ID: " plus its resource name. Under the new lines, all seven lookups run, the missing list holds that single name, and the prefix and name are the same. The message does not change. Now take rvLanguage and flContainerAds both absent. Today the message names only rvLanguage. With the change it reads "Missing required views with IDs: " followed by the rvLanguage name, a comma, and the flContainerAds name. getResourceName returns the package-qualified form, so each entry looks like the package, ":id/", and the entry name.

For a type case, take tvDone declared as an ImageView with everything else in place. Today the assignment to the TextView local throws a ClassCastException that does not mention tvDone's id. With the change, the helper sees that an ImageView is not a TextView and records the tvDone name, "android.widget.ImageView" and "android.widget.TextView". Since nothing is missing, bind throws a ClassCastException whose message says exactly that.

There is one behaviour shift, and it follows directly from asking for the full picture. Suppose imvBack has the wrong type and tvTitle is absent. Today the wrong type surfaces first as a ClassCastException, because the implicit cast runs before tvTitle is searched. With the change, the absent tvTitle is reported as a NullPointerException, because missing views take precedence over type problems. I think that is the right priority, since a missing view is the more basic break. I state it in the bind comment so nobody is surprised.

The root check joins the type list. If the root is not a LinearLayout, an entry naming the root's actual class and the expected LinearLayout is added. The cast into the constructor then only runs once both lists are empty, so it cannot fail. The locals passed to the constructor are non-null at that point too. Every helper call that returned null added an entry to one of the lists, so reaching the constructor means all seven returned real views. That keeps the @NonNull parameters honest.

The inflate overloads stay untouched. They inflate without attaching, optionally add the root to the parent, and call bind. The fragment that passes `FragmentLanguageBinding::inflate` as a constructor reference keeps the same three-argument overload and still gets a binding with the same public fields. No public name, field or signature changes. Only private helpers are introduced.

The header comment currently says bind resolves the children "one after another" and throws "with the first missing id". That becomes false, so I rewrite that sentence to say every required child is checked, all absent ids are named, and type mismatches name the id and the expected type. The old inline comments about `id` being overwritten and the rvLanguage example describe the labelled block that goes away, so they go with it. A fresh comment states the lookup order and the precedence between the two failure kinds.

A test should pin several cases. A layout missing exactly one view gives exactly the old message. A layout missing two views names both, in lookup order, with the plural prefix. A child of the wrong type with nothing missing gives a ClassCastException naming that id and both class names. Both problems together give a NullPointerException. A well-formed layout still returns a binding whose fields are the found views and whose getRoot is the inflated LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the language screen's layout: back and done controls, a title, a tutorial animation, a
- * loading container, the language list and an ads container. bind resolves the seven required
- * children one after another under the root and builds the holder only when all exist; otherwise
- * it throws with the first missing id. The inflate overloads only inflate the layout, optionally
- * attach it, and defer to bind.
+ * loading container, the language list and an ads container. bind checks all seven required
+ * children under the root and builds the holder only when every one exists with the expected type;
+ * otherwise it throws once, naming every missing id, or, when none is missing, every id whose view
+ * has the wrong type. The inflate overloads only inflate the layout, optionally attach it, and
+ * defer to bind.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.raltevo.all.language.translate.camera.voice.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/fragment_language.xml, written by hand with just the views the code uses. */
 public final class FragmentLanguageBinding implements ViewBinding {
@@ -86,52 +89,62 @@
 
   @NonNull
   public static FragmentLanguageBinding bind(@NonNull View rootView) {
-    // Set to the current lookup's id before each search, so the error path always names a real id.
-    // The initial 0 is overwritten before the first search.
-    int id = 0;
-    missingId: {
-      id = R.id.imvBack;
-      // Order of lookups: imvBack, tvTitle, tvDone, animTutorial, clLoading, rvLanguage,
-      // flContainerAds. The first null stops the sequence.
-      ImageView imvBack = ViewBindings.findChildViewById(rootView, id);
-      if (imvBack == null) {
-        break missingId;
+    // Every required child is looked up even after a problem, so one failure reports all of them.
+    // Order of lookups: imvBack, tvTitle, tvDone, animTutorial, clLoading, rvLanguage,
+    // flContainerAds; names appear in the messages in this order. Missing views take precedence:
+    // a type problem is only thrown when nothing is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView imvBack = findRequired(rootView, R.id.imvBack, ImageView.class, missing, wrongType);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, wrongType);
+    TextView tvDone = findRequired(rootView, R.id.tvDone, TextView.class, missing, wrongType);
+    LottieAnimationView animTutorial = findRequired(rootView, R.id.animTutorial, LottieAnimationView.class, missing, wrongType);
+    FrameLayout clLoading = findRequired(rootView, R.id.clLoading, FrameLayout.class, missing, wrongType);
+    RecyclerView rvLanguage = findRequired(rootView, R.id.rvLanguage, RecyclerView.class, missing, wrongType);
+    FrameLayout flContainerAds = findRequired(rootView, R.id.flContainerAds, FrameLayout.class, missing, wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the exact message used before: prefix plus resource name.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(joinNames(wrongType)));
+    }
+    // Both lists are empty, so every lookup returned a view of the expected type.
+    return new FragmentLanguageBinding((LinearLayout) rootView, imvBack, tvTitle, tvDone, animTutorial, clLoading, rvLanguage, flContainerAds);
+  }
+
+  /**
+   * Looks up one required child. A missing id is recorded in missing, and a view of another type
+   * in wrongType, by resource name; both cases return null so the caller can check the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the collected names in lookup order, separated by a comma and a space. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.tvDone;
-      TextView tvDone = ViewBindings.findChildViewById(rootView, id);
-      if (tvDone == null) {
-        break missingId;
-      }
-      id = R.id.animTutorial;
-      LottieAnimationView animTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (animTutorial == null) {
-        break missingId;
-      }
-      id = R.id.clLoading;
-      FrameLayout clLoading = ViewBindings.findChildViewById(rootView, id);
-      if (clLoading == null) {
-        break missingId;
-      }
-      id = R.id.rvLanguage;
-      RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (rvLanguage == null) {
-        break missingId;
-      }
-      id = R.id.flContainerAds;
-      FrameLayout flContainerAds = ViewBindings.findChildViewById(rootView, id);
-      if (flContainerAds == null) {
-        break missingId;
-      }
-      return new FragmentLanguageBinding((LinearLayout) rootView, imvBack, tvTitle, tvDone, animTutorial, clLoading, rvLanguage, flContainerAds);
+      joined.append(name);
     }
-    // Example: if only rvLanguage is missing, the six earlier lookups succeed, id stays
-    // R.id.rvLanguage, and its resource name goes into the message.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return joined.toString();
   }
 }
